The club invite code can only invite one person per call. A screen that wants to invite several selected people has to start a separate request for each, keep track of which have finished, and work out for itself who was reached and who was not. We want to invite a list of users to a club in one go and get a single answer saying, per user and in the order given, whether the invitation went through or why it failed. One failure must not stop the rest, and repeated ids should be invited once. Single invitations must behave as before.

Today inviteMember takes one userId and one clubId, puts the id into a JSONObject under "user_id", and hands back a Single of GeneralResponse. The check inside the stream throws a NullPointerException when the response or its data is null, and otherwise calls validate(), so any failure arrives at the subscriber as an error. For one person that is a good contract. For several people it leaves everything to the caller: one subscription per person, one callback per person, and no moment at which the whole set is known to be finished.

I know that InviteUserFragment2 calls inviteMember(id, clubId) and subscribes an InviteCallback to it, so that signature, its element type and its error behaviour have to stay as they are. The batch therefore becomes a method of its own, inviteMembers, with the arguments in the same order: users first, then the club.

The obvious shortcut is to put several ids into one request body. I reject it, because the body this code sends holds a single value under "user_id", and nothing here suggests the server accepts a list. Inventing a payload would be a protocol change. Sending the existing request once per user keeps the wire format exactly as it is.

The next question is what a failure means inside a batch. If I simply chain the single invitations, the first error ends the stream, the later users are never invited, and the caller loses track of the ones that already succeeded. So each invitation has to turn its own error into a value before it joins the others. That is the job of inviteForOutcome: it maps a good response to an InviteOutcome carrying the InviteMemberResult, and onErrorReturn produces an InviteOutcome carrying the Throwable. Because onErrorReturn sits after the map, it catches transport errors, the NullPointerException and validation failures alike.

InviteOutcome holds userId, result and error, with exactly one of the last two set. Returning only the ids that failed would be smaller, but it would throw away the reason, which a screen probably wants to show, and also the result data that single invitations already deliver. Carrying the id on every entry also means a caller never has to match entries up by position, which would go wrong as soon as a duplicate is dropped.

To avoid writing the request and its checks twice, I move them unchanged into a private sendInvitation and let inviteMember apply the scheduler transformer to it. The batch uses the same sendInvitation but applies the transformer once, after toList, so the whole run is scheduled as one unit and the intermediate answers do not each go through it. For a single invitation the order is still request, check, transformer, so its subscriber gets what it gets now.

I use concatMap and not flatMap. It subscribes to the next invitation only after the previous one has completed, so the outcomes follow the input order and a long selection does not fire all its requests at once. The price is that a large batch takes as long as the sum of its requests, which I accept for invitations picked by hand. I also add no retry: the class comment says invitations are not retried, and repeating one whose answer was lost might send it twice. A failed entry tells the caller whom to try again.

Take the ids "u1", "u2", "u1" for club "c9", where the answer for "u2" comes back with null data. With the present code the caller makes three inviteMember calls, "u1" is sent two times, and the "u2" subscriber alone receives a NullPointerException. With inviteMembers there are two requests, with bodies holding "u1" and then "u2", and the subscriber receives one list of two entries: "u1" with its result and a null error, then "u2" with a null result and the NullPointerException.

Some edges deserve care. An empty list sends nothing and yields an empty list. The ids are copied into a new ArrayList when the method is called, because the sending probably happens on a background thread while a screen may still be changing its selection, and iterating the live list could then fail halfway. A null id inside the list is a caller mistake that RxJava rejects, so it ends the whole stream with an error and does not become an entry. If the subscriber disposes early, invitations not yet started are never sent, while those already accepted by the server stand.

The comments need a little attention as well. The class comment says a null response or null data becomes a NullPointerException, which still holds, but for a batch that exception ends up inside an entry, so I add a sentence saying so. The description of the JSON body moves along with the code it describes, and inviteMember gets a short comment of its own.

A test should pin down that a failure in the middle leaves the later users invited, that the entries keep the order of first appearance, that a repeated id causes one request, and that an empty list completes without any request. It should also check that inviteMember still signals an error to its subscriber for null data. The service field is private, so such a test probably needs a stubbed Retrofit instance; I still have to check how RetrofitClient allows for that.

@@ -4,7 +4,7 @@
  * recommended-member search retry IO failures through a fresh RetryWithDelay per call; the plain
  * recommendation list and invitations are not retried. Only the invitation and the search check
  * the response. A null response or null data becomes a NullPointerException; otherwise validate()
- * must pass.
+ * must pass. A batch of invitations keeps such failures per user instead of failing as a whole.
  */
 package app.repository;
 
@@ -18,11 +18,31 @@
 import app.net.RetrofitClient;
 import app.network.download.SchedulerTransformers;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubMemberRepository {
+    /**
+     * What became of one user's invitation in a batch. On success result is set and error is null;
+     * on failure it is the other way round.
+     */
+    public static final class InviteOutcome {
+        public final String userId;
+        public final InviteMemberResult result;
+        public final Throwable error;
+
+        InviteOutcome(String userId, InviteMemberResult result, Throwable error) {
+            this.userId = userId;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     private ClubMemberApi service;
 
     /**
@@ -49,10 +69,17 @@
     }
 
     /**
+     * Invites one user; any failure reaches the subscriber as an error.
+     */
+    public Single<GeneralResponse<InviteMemberResult>> inviteMember(String userId, String clubId) {
+        return sendInvitation(userId, clubId).compose(SchedulerTransformers.observableSchedulers());
+    }
+
+    /**
      * The invitee id travels in a JSON object as {"user_id": userId}; clubId is passed as the first
      * argument.
      */
-    public Single<GeneralResponse<InviteMemberResult>> inviteMember(String userId, String clubId) {
+    private Single<GeneralResponse<InviteMemberResult>> sendInvitation(String userId, String clubId) {
         JSONObject postBody = new JSONObject();
         postBody.put("user_id", userId);
         // doOnSuccess throws from inside the stream, so a missing body, missing data or a failed
@@ -67,7 +94,36 @@
                 }
                 generalResponse.validate();
             }
-        }).compose(SchedulerTransformers.observableSchedulers());
+        });
+    }
+
+    /**
+     * Invites the users one after another, each distinct id once, and emits one outcome per user in
+     * the order given. A failed invitation does not stop the ones after it.
+     */
+    public Single<List<InviteOutcome>> inviteMembers(List<String> userIds, final String clubId) {
+        // Copied up front, so the caller may change its list while the requests are running.
+        List<String> pendingIds = new ArrayList<>(userIds);
+        return Observable.fromIterable(pendingIds).distinct().concatMap(new Function<String, Observable<InviteOutcome>>() {
+            @Override
+            public Observable<InviteOutcome> apply(String userId) throws Exception {
+                return inviteForOutcome(userId, clubId).toObservable();
+            }
+        }).toList().compose(SchedulerTransformers.observableSchedulers());
+    }
+
+    private Single<InviteOutcome> inviteForOutcome(final String userId, String clubId) {
+        return sendInvitation(userId, clubId).map(new Function<GeneralResponse<InviteMemberResult>, InviteOutcome>() {
+            @Override
+            public InviteOutcome apply(GeneralResponse<InviteMemberResult> response) throws Exception {
+                return new InviteOutcome(userId, response.data, null);
+            }
+        }).onErrorReturn(new Function<Throwable, InviteOutcome>() {
+            @Override
+            public InviteOutcome apply(Throwable error) throws Exception {
+                return new InviteOutcome(userId, null, error);
+            }
+        });
     }
 
     /**
